A run of the Italian experiment trains a network for every test day of both settings, so it takes a long time. If it stops part way, nothing already written can be reused. Executing again with the same parameters wipes the error and prediction rows of the configuration and starts from the first test day. I want a way to resume: passing init 2 should keep the rows already recorded and go on from the last recorded day, which may be incomplete. The results must match an uninterrupted run, so the training data has to grow the same way.

Today hourly always does the same thing. It builds the training table from it_dataset_hourly_<run>. It then deletes every row of error_nn_daily_plant and predictions_nn that matches the configuration (run, setting, criteria, parzendim, lambda, kernelsize) and walks daysToTest from index 0. For each day it trains on the rows dated before it and tests each plant. It writes the error rows, appends the day's test rows to the training table with irr_sensori in place of irradiamento, and writes an execution_time row. The only knob on the start is init. With 1, execute drops and recreates the four result tables. With any other value, the tables stay but hourly still clears the configuration and starts over.

The cost is in the loop. Every test day calls Training.trainNEW or Training.trainLIMIT, and execute does this for setting 1 and then for setting 100. If the process dies on the twentieth day of setting 100, the whole of setting 1 and nineteen days of setting 100 must be redone before anything new appears. There is nothing in the code that looks at what is already in error_nn_daily_plant.

The data needed to resume is already stored. Each error row carries criteria, setting, irr, run, flagwindow, parzendim, lambda, kernelsize and day, and day holds the value from doubleDaysTest.get(cD). The largest day among the rows of this configuration tells me how far the previous execution got. I look that value up in doubleDaysTest to get the index to resume from. Days are in ascending order in the test table, and getDays and getDoubleDays probably return them in that order. So MAX(day) is the last day reached. Looking up its index is also more robust than counting rows, because a plant with no test rows writes no error row.

The last recorded day may be incomplete. The plant loop writes one error row per plant, so a stop inside it leaves some plants written and others not. The error rows alone cannot tell whether the day finished. The safe choice is to clear that day's error rows and prediction rows and run it again. At most one day is repeated. That is cheap compared with repeating everything, and it avoids duplicate rows for the plants that were already done. One leftover remains. If the previous execution did finish that day and wrote its execution_time row, the repeated day writes a second timing row. That table has no day or setting column to delete by, and I leave its format alone.

Resuming cannot just skip the earlier days. The network for day k is trained on the base table plus the test rows of every day before k, added one day at a time. In window mode the row count before the day also feeds trainLIMIT. So the days before the resume index still have to be appended to the training table, only without training or testing. I move the INSERT INTO ... SELECT that appends a day into a small helper, addDayToTraining. The normal loop and a new replay loop then run exactly the same statement, and the two paths cannot drift apart. After the replay, the training table holds the same rows as it did when the interrupted run reached that day. The COUNT(*) for window mode then gives the same numRows.

The lookup has to be narrower than the existing delete. The configuration string leaves out flagwindow and irr. In resume mode that would let rows from a windowed run decide where a non-windowed run continues. So the resume query adds AND flagwindow=? for both tables, and AND irr=? for error_nn_daily_plant, which is the only one of the two with an irr column. The partial-day deletes use the same extra conditions plus AND day=?. Rows of a different window flag, and error rows of a different irradiance source, are left untouched. I keep the existing full delete exactly as it is for the non-resume path. Changing what a fresh run clears is a separate question.

Selecting resume through init fits what is already there. execute already receives initFlag from Experimental and branches on it. A value of 2 does nothing today beyond what 0 does, so giving it a meaning breaks no caller: 0 and 1 behave exactly as before. I name it with a RESUME constant in the class so the comparison reads clearly, but callers still just pass 2. Resume never recreates tables, which is right, since recreating would throw away what it wants to reuse. A separate flag parameter would change the execute signature that Experimental calls, so I avoid it.

resumeDay returns the index to start from, or -1 when there is nothing usable. That covers two cases: no rows at all, where MAX gives SQL NULL and wasNull is true, and a last day that is not among this run's test days. hourly treats -1 like a normal start. It runs the original delete and begins at 0. This matters for the second case. Starting at 0 while keeping the old rows would duplicate every day. An SQLException from the lookup also gives -1 after printing the stack trace, which matches how the file handles the other queries.

Comparing doubles for the index lookup is safe here. The value in the day column was inserted from doubleDaysTest.get(cD) as a double precision parameter, and reading it back gives the same bits. Double.equals, which indexOf uses after boxing, then matches. No tolerance is needed, and none would be clearer.

Take a run with three test days d0, d1 and d2, whose day values are v0, v1 and v2. It stopped in setting 1 after plants 1 to 4 of d1 had their error rows. Under the present code, executing again with init 0 deletes everything for the configuration and trains on d0, d1 and d2 again. With init 2 under the new code, setting 1 finds MAX(day) = v1 and index 1, and deletes the d1 rows. It appends d0's test rows to the training table with the message that d0 was already tested. It then trains and tests d1 and d2 as usual. Setting 100 has no rows for this configuration, window flag and irradiance, so resumeDay returns -1. Its configuration is cleared as before, and it runs from d0.

A second example is a fully finished setting. There MAX(day) is v2, the index is 2, d0 and d1 are replayed into training, and only d2 is trained and tested again. That is one day of work instead of three. The error rows at the end are the same set as after the uninterrupted run.

The comments have to follow the change. The file header says hourly walks the test days from the start, and the execute comment describes only criteria. I extend both to say what init 2 does. For init 2 only, execute prints one extra line, so the output for 0 and 1 stays as it is. The remark about the tested day joining training still holds, now through the helper.

A test should cover four cases. A run interrupted inside the plant loop, then resumed, should give exactly the error rows of an uninterrupted run with the same seeds, with no duplicates for the partial day. Resuming with no rows for the configuration should behave like init 0. Rows of the other window flag should not move the resume point. In window mode, numRows on the resume day should equal the count seen in an uninterrupted run.

@@ -6,6 +6,9 @@
  * test days as TrainSettingsNew.hourly does: it trains on the rows dated before the test day,
  * tests each plant (idsito) on that day with the forecast irradiance in place of the measured one,
  * writes the error and timing rows, then adds the day's rows to training.
+ * With init 2 a run that stopped part way resumes: hourly keeps the rows already written for its
+ * configuration, replays the days before the last recorded one into training without training or
+ * testing, clears the rows of that last day (it may have stopped inside it) and goes on from it.
  */
 package it.evbevel;
 
@@ -28,6 +31,11 @@
 	public static int window = 0;
 
 	/**
+	 * Value of init that resumes a run from the last day it recorded.
+	 */
+	public static final int RESUME = 2;
+
+	/**
 	 * Test dates of the run as "yyyy-MM-dd" and their normalized day values, index by index.
 	 */
 	public static ArrayList<String> daysToTest = new ArrayList<String>();
@@ -35,7 +43,9 @@
 
 	/**
 	 * Experimental.execute has already set Experimental.evaluation from criteria, which is copied
-	 * here; criteria also names the training table.
+	 * here; criteria also names the training table. initFlag 1 recreates the result tables, 2
+	 * resumes the run from the last day it recorded, any other value starts the run again over the
+	 * existing tables.
 	 */
 	public static void execute(int criteria, int initFlag, int pd, double l, double kS, int r, int winflag){
 		parzenDim = pd;
@@ -49,6 +59,7 @@
 		System.out.println("Execution params:");
 		System.out.println("Run: "+r);
 		System.out.println("Criteria: "+evaluation.toString());
+		if (init == RESUME) System.out.println("Resuming from the last recorded day");
 
 		daysToTest = TrainSettingsNew.getDays("it_test_hourly_"+run);
 		doubleDaysTest = TrainSettingsNew.getDoubleDays("it_test_hourly_"+run);
@@ -96,14 +107,25 @@
 		Main.db.insertQuery("CREATE TABLE "+table+" AS SELECT "+q+",data FROM "+trainingTable);
 		Main.db.insertQuery("ALTER TABLE "+table+" ADD PRIMARY KEY (idsito, data)");
 		String configuration = " WHERE run=? AND setting=? AND criteria=? AND parzendim=? AND lambda=? AND kernelsize=?";
-		Main.db.insertQuery("DELETE FROM error_nn_daily_plant"+configuration, run, setting, evaluation.toString(), parzenDim, lambda, kernelSize);
-		Main.db.insertQuery("DELETE FROM predictions_nn"+configuration, run, setting, evaluation.toString(), parzenDim, lambda, kernelSize);
+		int firstDay = (init == RESUME) ? resumeDay(setting, configuration) : -1;
+		if (firstDay < 0){
+			Main.db.insertQuery("DELETE FROM error_nn_daily_plant"+configuration, run, setting, evaluation.toString(), parzenDim, lambda, kernelSize);
+			Main.db.insertQuery("DELETE FROM predictions_nn"+configuration, run, setting, evaluation.toString(), parzenDim, lambda, kernelSize);
+			firstDay = 0;
+		}
 
 		int nIn = trainFields.size();
 		int nOut = 1;
 		int nInt = (nIn+nOut) *2/3;
 
-		for (int cD=0; cD<daysToTest.size(); cD++){
+		// Days already tested by an earlier execution only join training, as they did then.
+		for (int cD=0; cD<firstDay; cD++){
+			String day = daysToTest.get(cD);
+			System.out.println("Day:"+day+" already tested, added to training");
+			addDayToTraining(table, testTable, q, day);
+		}
+
+		for (int cD=firstDay; cD<daysToTest.size(); cD++){
 			long start = System.currentTimeMillis();
 			String day = daysToTest.get(cD);
 			System.out.println("Day:"+day);
@@ -137,7 +159,7 @@
 			System.out.println();
 
 			// The tested day joins training, with the measured irradiance, for the days after it.
-			Main.db.insertQuery("INSERT INTO "+table+" SELECT "+q.replace("irradiamento", "irr_sensori")+",data FROM "+testTable+" WHERE data::text LIKE ?", day+"%");
+			addDayToTraining(table, testTable, q, day);
 
 			long end = (System.currentTimeMillis() - start)/1000;
 			System.out.println("Iteration done in "+end+" seconds");
@@ -146,4 +168,41 @@
 
 		Main.db.insertQuery("DROP TABLE IF EXISTS "+table);
 	}
+
+	/**
+	 * Finds where a resumed run of this setting goes on: the index in daysToTest of the last day
+	 * with error rows for the configuration, window flag and irradiance. The error and prediction
+	 * rows of that day are cleared, since the day may have stopped part way. Gives -1 when there
+	 * are no such rows or their last day is not a test day of the run; the caller then starts over.
+	 */
+	public static int resumeDay(int setting, String configuration){
+		String windowed = configuration+" AND flagwindow=?";
+		double lastDay = 0;
+		try {
+			ResultSet rs = Main.db.selectQuery("SELECT MAX(day) FROM error_nn_daily_plant"+windowed+" AND irr=?", run, setting, evaluation.toString(), parzenDim, lambda, kernelSize, window, TrainSettingsNew.irradiance);
+			if (!rs.next()) return -1;
+			lastDay = rs.getDouble(1);
+			if (rs.wasNull()) return -1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int index = doubleDaysTest.indexOf(lastDay);
+		if (index < 0){
+			System.out.println("Last recorded day "+lastDay+" is not a test day, starting setting "+setting+" again");
+			return -1;
+		}
+		Main.db.insertQuery("DELETE FROM error_nn_daily_plant"+windowed+" AND irr=? AND day=?", run, setting, evaluation.toString(), parzenDim, lambda, kernelSize, window, TrainSettingsNew.irradiance, lastDay);
+		Main.db.insertQuery("DELETE FROM predictions_nn"+windowed+" AND day=?", run, setting, evaluation.toString(), parzenDim, lambda, kernelSize, window, lastDay);
+		System.out.println("Resuming setting "+setting+" from day "+daysToTest.get(index));
+		return index;
+	}
+
+	/**
+	 * Adds the rows of the test table dated on day to the training table, with the measured
+	 * irradiance (irr_sensori) in place of irradiamento; q lists the training fields and kwh.
+	 */
+	public static void addDayToTraining(String table, String testTable, String q, String day){
+		Main.db.insertQuery("INSERT INTO "+table+" SELECT "+q.replace("irradiamento", "irr_sensori")+",data FROM "+testTable+" WHERE data::text LIKE ?", day+"%");
+	}
 }
